After the user taps confirm on the payment check screen, nothing on the button shows that a check is running. It stays tappable, so an impatient user can send the same query several times, and each paid answer opens the follow-up screens again. If the server's answer holds no usable payment status, the screen says nothing at all. The user should see that a check is in progress, be unable to start a second one meanwhile, and always learn when a check ended without a clear answer. Paid and unpaid answers must keep their present effect.

This screen exists for an order whose payment result is unclear, and PaymentConsultationOrderActivity opens it when the payment result comes back as unknown. The user is therefore already unsure whether the money has gone through, so a confirm button that appears to do nothing is especially unhelpful here. Today the click listener calls validateOrder, which posts "aliquerytrade" and returns, and these lines leave the button exactly as it was. The base class may show some loading indicator of its own, which I still have to check, but nothing in this code relies on one.

The missing state has a practical consequence as well as a visual one. Suppose the order is paid and the user taps twice before the first answer arrives. Under the present lines two queries go out, and both answers reach onSuccess with PayStatus "true". The paid branch does not call finish, so the activity is still there to handle the second answer, and the follow-up screens are opened a second time. With the button disabled from the first tap, the second tap has no effect, one query goes out and the follow-up screens open once.

The other gap is at the end of a check. PayStatus is parsed with toBooleanStrictOrNull, so a value such as "1", or a missing field, gives null, and the null case has no branch. At present that answer leaves the screen unchanged, with no message. Once the button shows progress this would look even stranger, because it would dim and then recover without any explanation. I therefore treat it as part of the same need: the null case shows order_exception_please_try_again_later, the string that validateOrder already uses when an ID is missing. It fits because the sensible next step is to try again, and it needs no new resource.

I want one small helper, setChecking, that sets both isEnabled and alpha on the confirm button, so that the two can never disagree. A separate boolean tested at the top of validateOrder would also stop the second query, but it would give the user no visible sign and would be one more piece of state to keep in step with the button. Changing the button's label would be clearer still, but that needs new text in the resources, whereas dimming needs nothing outside this class. The button becomes a lazy property in the same style as the two ID properties, since the helper and initView both use it.

The order inside validateOrder matters. I call setChecking(true) before postData, because a request that fails at once, for example with no connection, could conceivably call back before postData returns. If the button were disabled afterwards, that callback would already have run and the button would stay disabled. The call also belongs only in the branch that sends a request. When an ID is missing, the else branch shows its message without starting a check, so the button must stay enabled there.

Every way a check can end has to enable the button again. showNetworkError and onError do so without looking at their code argument, because the only request this code sends is the payment query, and I am not certain that onError receives the request tag rather than a server error code. In onSuccess the reset sits inside the existing "aliquerytrade" test and comes before the status is parsed, so it covers paid, unpaid and unusable answers alike. The paid case needs it because that branch leaves the screen open, and a user who comes back to it should be able to check again.

The main risk is a request that ends in none of these three callbacks, since the button would then stay disabled until the screen is opened again. The presenter probably always reports one of them, but that should be confirmed. I would rather state this requirement in the helper's comment than add a timer, which would need a guessed duration and its own cleanup. Recreating the activity is harmless, because a new view starts out enabled.

The decision about payment itself does not move. "true" still leads to the paid branch, and "false" still shows order_unpaid and closes the screen. The arguments callers pass and the request parameters also remain as they are. The comment saying that an unusable answer is silently ignored would become false, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should tap confirm with valid IDs and find the button disabled until a callback arrives, then enabled after showNetworkError, after onError and after a paid answer. It should also pass onSuccess a PayStatus of "1" and an object without the field, and expect the try-again message, an enabled button and a screen that is not finishing. The unpaid case should still finish the activity.

@@ -2,7 +2,8 @@
  * Checks an order's payment status when the user asks, after the payment result was unclear. The
  * order and doctor IDs come from the launch intent. Tapping confirm posts "aliquerytrade" with the
  * order ID, and onSuccess reads PayStatus. It then either passes both IDs on to the follow-up
- * screens or reports the order unpaid and closes.
+ * screens or reports the order unpaid and closes. An answer without a usable PayStatus asks the
+ * user to try again. The confirm button is disabled and dimmed while a check is running.
  */
 package com.melranor.personal.ui.consultation
 
@@ -26,8 +27,14 @@
      * blocks validation.
      */
     private val mMedicalDoctorID: Int by lazy { intent.getIntExtra("mMedicalDoctorID", -1) }
+    private val mConfirmView: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
 
     companion object {
+        /**
+         * Opacity of the confirm button while a check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
         operator fun invoke(activity: Activity, orderId: Int, medicalDoctorID: Int) {
             val intent = Intent(activity, PaymentValidateActivity::class.java)
             intent.putExtra("orderId", orderId)
@@ -42,7 +49,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBarView("")
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { validateOrder() }
+        mConfirmView.setOnClickListener { validateOrder() }
+    }
+
+    /**
+     * Disables and dims the confirm button while a check is running, so the user sees that the tap
+     * was accepted and cannot send a second query. Every callback that ends a check must call this
+     * with false, or the button stays disabled.
+     */
+    private fun setChecking(checking: Boolean) {
+        mConfirmView.isEnabled = !checking
+        mConfirmView.alpha = if (checking) CHECKING_ALPHA else 1f
     }
 
     private fun validateOrder() {
@@ -50,23 +67,29 @@
         if (mOrderId >= 0 && mMedicalDoctorID >= 0) {
             val params = java.util.HashMap<String, Any>()
             params["OrderID"] = mOrderId
+            // Set before posting, so a request that fails at once can still enable the button again.
+            setChecking(true)
             mPresenter.postData(params, "aliquerytrade", "aliquerytrade")
         } else
             ToastUtils.showToast(getString(R.string.order_exception_please_try_again_later))
     }
 
     override fun showNetworkError(code: String?) {
+        setChecking(false)
         ToastUtils.showToast(getString(R.string.net_work_error))
     }
 
     override fun onError(msg: String?, code: String?) {
+        setChecking(false)
         ToastUtils.showToast(msg)
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
         if (code == "aliquerytrade") {
+            // The paid branch leaves this screen open, so the button has to work again there too.
+            setChecking(false)
             // toBooleanStrictOrNull accepts only exactly "true" or "false", so any other value or
-            // a missing PayStatus gives null and the response is silently ignored.
+            // a missing PayStatus gives null and the user is asked to try again.
             val b = CJSON.getResult(json?.toJSONString(), "PayStatus")?.toBooleanStrictOrNull()
             if (b != null) {
                 if (b) {
@@ -78,6 +101,9 @@
                     // finish.
                     finish();
                 }
+            } else {
+                // Neither paid nor unpaid is known, so the screen stays open for another check.
+                ToastUtils.showToast(getString(R.string.order_exception_please_try_again_later))
             }
         }
     }
